When an exam lookup ends in an exception, the e-mail window gets the exception and a snapshot of the service's own fields, but nothing about what was being looked up. Whoever reads the report cannot tell which id, code or type failed, so the failure is hard to reproduce.

Each of the three exam lookups should include the arguments it was called with, by parameter name and ahead of the field snapshot, with null arguments shown as well. All three should report in the same way. What the lookups return or throw must stay as it is.

Every lookup here handles an exception the same way: it prints the stack trace, collects a map called variables from the declared fields of the service, and opens the e-mail window with the exception under EXCEPCION and that map under VARIABLES. The map is meant to give the reader some context. What it holds is retrofit, cognitoServicio and ventanaUtil, each passed through String.valueOf. Those are injected collaborators, so they say almost nothing about the particular call that failed.

The cause is simple: the snapshot walks getDeclaredFields, and the arguments of a lookup are not fields. No reflection over the object can find them, since parameters live only in the method that received them. The useful facts are therefore at hand in each catch block and simply never put in the map. The stack trace does not help either, because it names methods and line numbers and not the values passed.

Take obtenerPorId called with 42 while the connection drops. Under the present lines the window receives a map with three entries, retrofit, cognitoServicio and ventanaUtil, and 42 appears nowhere unless the exception message happens to mention it. With the arguments recorded, the map starts with id mapped to "42" and then carries the same three field entries. The lookup still returns null afterwards.

The smallest change is one more put per argument in each of the three catch blocks. I decide against it because those blocks are already near copies of one another, each with the same dense one-line reflection loop and the same anonymous HashMap. Only the first has a comment explaining the loop. Adding a further piece to three copies makes it easy for one of them to drift. One private method that takes the exception and the arguments keeps the report in a single place, and each catch block states only what is particular to it.

I also consider folding the request itself into the shared method, since creating the client and fetching the token look repetitive too. That goes beyond the need. The three lookups do not end alike after an exception: the two single-exam ones return null, while the one by type throws ServicioExcepcion. Keeping the return or the throw in each catch block leaves that difference plain to see, and the shared method needs to know nothing about it. It reports and then hands control back.

For passing the arguments I choose a map from parameter name to value. A bare list of values would lose the names, and "codigo" and "tipo" are both text, so an unlabelled pair would be ambiguous to the reader. Reading parameter names by reflection is unreliable, because they are present at run time only if the build asks for them. Writing the names out in each catch block is a little manual, but it is exact and depends on no build setting.

Null needs care, because a null argument may be the very reason a call fails. The argument map is a LinkedHashMap, which accepts null values, and the shared method turns each value into text with String.valueOf. If the lookup by code and type receives "A1" and null and then throws, the present report mentions neither, while the new one has codigo as "A1" and tipo as "null". An empty string stays an empty string, so the two cases remain distinguishable. The literal text "null" would look the same as a real null, which I accept in a diagnostic report.

Order matters to a person reading the report, so the variables map also becomes a LinkedHashMap, with the arguments put in before the fields. A plain HashMap would scatter them among the long object descriptions. Whether the window shows entries in iteration order is for EnviarCorreoElectronicoControlador to decide, and I still have to check that. It probably iterates over the map, and if it sorts instead, the arguments are still present under their own names. The map type handed over remains a Map of String to String, so additional entries should not surprise it.

The two sources of names could in principle collide, because fields go in after arguments and would overwrite an equal key. Today the arguments are id, codigo and tipo and the fields are retrofit, cognitoServicio and ventanaUtil, so nothing clashes. The shared method adds no field of its own, so the snapshot keeps exactly the entries it has now. I keep the rule that a field which cannot be read is skipped, since a broken snapshot must not stop the report from opening.

Moving the reflection loop into a method of the same class does not alter what it reads. Inside the lambda, this still means the service, and getClass gives the same class as before. The stack trace is still printed first and the window opened after it. The keys EXCEPCION and VARIABLES, the window title and the controller class stay as they are, because the receiving side depends on them. I also keep the anonymous HashMap for the window parameters, so the call to mostrar gets the same kind of object.

The comment at the top of the file says the window receives the exception plus a snapshot of the fields, which becomes incomplete, so it has to mention the arguments. Its sentence about a status that is not successful stays true: such a status becomes null and opens no window. Reporting those as well would be a different decision, because it would show a window in situations that are quiet today.

A test should use a VentanaUtil double and a token service that throws, then capture the parameters passed to mostrar. For each lookup it should check that VARIABLES contains the right names and values, that the arguments come before the field names, and that EXCEPCION is the very exception thrown. One case should pass a null type and expect the text "null". The test should also pin the endings: null from the two single-exam lookups, and a ServicioExcepcion from the lookup by type.

@@ -2,8 +2,9 @@
  * Implements the exam service over the remote API. Each lookup creates an ExamenCliente from the
  * LambdaUtil Retrofit instance, attaches a freshly fetched Cognito token and runs the request
  * synchronously. A status that is not successful always becomes null. On an exception, the stack
- * trace is printed and an e-mail window receives the exception plus a snapshot of this object's
- * fields. The two single-exam lookups then return null, while obtenerPorTipo rethrows as
+ * trace is printed and an e-mail window receives the exception, the arguments of the lookup that
+ * failed and a snapshot of this object's fields; informarError does this for all three lookups.
+ * The two single-exam lookups then return null, while obtenerPorTipo rethrows as
  * ServicioExcepcion.
  */
 package com.fennemex.vampp.servicio;
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,38 @@
 	@Inject
 	private VentanaUtil ventanaUtil;
 	
+	/**
+	 * Reports a lookup that ended in an exception: prints the stack trace and opens the e-mail
+	 * window with the exception and the variables that describe the failed call. It only reports;
+	 * returning null or rethrowing is left to each lookup.
+	 *
+	 * @param ex exception that interrupted the lookup
+	 * @param argumentos arguments of the lookup by parameter name; a null value is recorded as
+	 *                   the text "null"
+	 */
+	private void informarError(Exception ex, Map<String, Object> argumentos) {
+		ex.printStackTrace();
+		
+		// The arguments go first, since they tell which exam was being looked up.
+		Map<String, String> variables = new LinkedHashMap<>();
+		argumentos.forEach((nombre, valor) -> variables.put(nombre, String.valueOf(valor)));
+		
+		// Then the fields declared here (retrofit, cognitoServicio, ventanaUtil) as name to
+		// String.valueOf(value).
+		Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+			try {
+				variables.put(campo.getName(), String.valueOf(campo.get(this)));
+			} catch (Exception e) {
+				// A field that cannot be read is skipped.
+			}
+		});
+		
+		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
+			put("EXCEPCION", ex);
+			put("VARIABLES", variables);
+		}});
+	}
+	
 	@Override
 	public Examen obtenerPorId(Integer id) {
 		try {
@@ -52,15 +86,9 @@
 			return respuesta.body();
 			
 		} catch (Exception ex) {
-        	ex.printStackTrace();
-        	Map<String, String> variables = new HashMap<>();
-        	// Records the fields declared here (retrofit, cognitoServicio, ventanaUtil) as name to
-        	// String.valueOf(value); any field that cannot be read is skipped.
-        	Arrays.asList(this.getClass().getDeclaredFields()).forEach(a->{try{variables.put(a.getName(), String.valueOf(a.get(this)));}catch(Exception e){}});
-    		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-    			put("EXCEPCION", ex);
-    			put("VARIABLES", variables);
-    		}});
+			Map<String, Object> argumentos = new LinkedHashMap<>();
+			argumentos.put("id", id);
+			informarError(ex, argumentos);
 			return null;
 		}
 	}
@@ -80,13 +108,10 @@
 			return respuesta.body();
 			
 		} catch (Exception ex) {
-        	ex.printStackTrace();
-        	Map<String, String> variables = new HashMap<>();
-        	Arrays.asList(this.getClass().getDeclaredFields()).forEach(a->{try{variables.put(a.getName(), String.valueOf(a.get(this)));}catch(Exception e){}});
-    		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-    			put("EXCEPCION", ex);
-    			put("VARIABLES", variables);
-    		}});
+			Map<String, Object> argumentos = new LinkedHashMap<>();
+			argumentos.put("codigo", codigo);
+			argumentos.put("tipo", tipo);
+			informarError(ex, argumentos);
 			return null;
 		}
 	}
@@ -106,13 +131,9 @@
 			return respuesta.body();
 			
 		} catch (Exception ex) {
-			ex.printStackTrace();
-        	Map<String, String> variables = new HashMap<>();
-        	Arrays.asList(this.getClass().getDeclaredFields()).forEach(a->{try{variables.put(a.getName(), String.valueOf(a.get(this)));}catch(Exception e){}});
-    		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-    			put("EXCEPCION", ex);
-    			put("VARIABLES", variables);
-    		}});
+			Map<String, Object> argumentos = new LinkedHashMap<>();
+			argumentos.put("tipo", tipo);
+			informarError(ex, argumentos);
 			// Only this lookup escalates errors, as ServicioExcepcion, so callers listing exams by
 			// type must handle it.
 			throw new ServicioExcepcion("Ocurrió un error obteniendo agrupaciones.", ex);
